Deciding whether an item name is one of the specially treated group keys is done per element while a theme is parsed. The only record of which keys are grouped is the file's header comment, so a reader probably ends up testing each name against every key, one string comparison after another. Each name should be classified with a single constant-time lookup plus the prefix rule for widget skins. The classification must stay exactly as it is.

Today the interface holds only string constants. The header comment lists which of them are group keys: alert_widget_weather, iconbg_list, live_images, menu, 3d_model, pageindicator, search, shortcutbar, sounds, 3DSounds and weather, plus widgetskin as a prefix. The doc on WIDGET_SKIN says it is matched with startsWith. Nothing in the file expresses that list as data. A parser that asks "is this a group key?" for every element it reads therefore probably runs a chain of equals calls, up to eleven of them plus a startsWith, before it can decide that an ordinary item such as "wallpaper" is not grouped. That check runs once per model element, so its cost grows with the size of the theme.

I want the membership question answered by one hash lookup. I'll add a static final unmodifiable Set of the eleven exact-match keys, built from the existing constants, so a value can never drift from its constant. I'll also add a small nested final class with a static isGroupKey method that checks the set first and then the widgetskin prefix. A nested class rather than a static interface method keeps the file valid on older language levels, which suits the plain constant style here. I considered a switch on strings in the caller, but that would leave the list duplicated outside the interface. An enum would change the type every caller already relies on, because callers use these constants as plain strings.

The set has to be declared after all the constants. An interface field initializer may not use the simple name of a field declared later in the same interface, so placing it at the top would not compile. The imports for Arrays, Collections, HashSet and Set are new. The header comment should then point readers to the set and the helper instead of only listing names in prose. The WIDGET_SKIN doc also needs a note that this key is deliberately left out of the set, because it is a prefix match.

The results stay the same. For "weather", the old chain reaches a true equals on its eleventh comparison if the keys are tested in header order; the new path computes one hash, finds the bucket and does one equals, giving true. For "widgetskin_4x1", no exact key matches in either path and startsWith(WIDGET_SKIN) gives true. For "wallpaper", the old path makes every comparison and fails, while the new path misses the set and fails the prefix, so both give false. Matching stays case-sensitive: "Weather" is false in both, just as String.equals would be. A null name would throw in startsWith, exactly as a name.startsWith(...) call already would, so I don't add a guard that changes behaviour.

The set is wrapped unmodifiable because it is a public constant on an interface that any class can implement. A mutable set there would let one caller silently change how every other caller classifies names. No existing constant changes name or value, so current users of the strings are unaffected.

A test should pin down three things. First, GROUP_KEYS holds exactly the eleven keys named in the header and nothing else. Second, isGroupKey returns true for each of them and for a widgetskin-prefixed name. Third, it returns false for ordinary keys such as WALLPAPER, ICON_BG and FOLDER, and for a differently cased key. The parser probably still has to be switched over to the new check, and that belongs in the parser's own change.

@@ -3,8 +3,15 @@
  * ThemeConfigParser reads from model elements. Several are the group keys that parser treats
  * specially: alert_widget_weather, iconbg_list, live_images, menu, 3d_model, pageindicator,
  * search, shortcutbar, sounds, 3DSounds, weather, and widgetskin as a prefix.
+ * The exact-match group keys are collected in GROUP_KEYS; GroupKeys.isGroupKey also applies
+ * the widgetskin prefix rule, so callers can classify a name without comparing every key.
  */
 package com.engine.parser.theme.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeResourceKeys {
     public static final String ALERT_WIDGET_WEATHER = "alert_widget_weather";
@@ -51,6 +58,28 @@
     public static final String WEATHER = "weather";
     /**
      * Matched with startsWith, so any name beginning with widgetskin is a grouped key.
+     * It is therefore not part of GROUP_KEYS; use GroupKeys.isGroupKey to cover both rules.
      */
     public static final String WIDGET_SKIN = "widgetskin";
+
+    /**
+     * Group keys matched by exact name, for a single hash lookup per item name.
+     * Declared after the constants it uses. Unmodifiable.
+     */
+    public static final Set<String> GROUP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALERT_WIDGET_WEATHER, ICON_BG_LIST, LIVE_IMAGES, MENU, MODEL_3D, PAGE_INDICATOR,
+            SEARCH, SHORTCUT_BAR, SOUNDS, SOUNDS_3D, WEATHER)));
+
+    public static final class GroupKeys {
+        private GroupKeys() {
+        }
+
+        /**
+         * Returns true if the given non-null item name is a group key, either an exact
+         * member of GROUP_KEYS or a name beginning with WIDGET_SKIN.
+         */
+        public static boolean isGroupKey(String name) {
+            return GROUP_KEYS.contains(name) || name.startsWith(WIDGET_SKIN);
+        }
+    }
 }
